The settings link tests never check that asking for an option by title and by index reach the same screen. Only "night mode" is matched by title, and only in lower case. Add a case that opens Text Size both ways, with the title in upper case.

Today the settings test opens index 0 and checks that it is "Text Size" with four choices in `R.id.detailChoices`. It then opens "night mode" by title and checks that the earlier detail is destroyed. Nothing shows that a title link and an index link land on the same option. The case check also only covers a lower-case query against a title-case name. A matcher that lowercased just the title, or just compared the first letter, would still pass. An index and title lookup that disagreed about which row they meant would also go unnoticed.

I want a separate test rather than more steps in the existing one. The existing test is about closing the open detail when a second link arrives. The new case is about two ways of naming one option. I pick "Text Size" because it is the one option whose list contents the file already knows: four choices. That lets the test compare the screen reached, not just the title.

Both tests read the choice count through the same cast of `findViewById(R.id.detailChoices)` to `ListView`. So I move that into a small `choiceCount` helper next to `link` and use it in both places. The existing assertion keeps the same value of 4 and the same view. Nothing about that check is loosened.

For example, `pugpig://settings?title=TEXT%20SIZE` should give a `DetailViewController` titled "Text Size" with `choiceCount` of 4. Before this change, that path is never taken in upper case. A following `pugpig://settings?index=0` should then give "Text Size" with 4 choices again. The title-opened detail should be destroyed, just as the existing test shows for a second settings link. Like the other tests, the new one relies on the linked screen starting within the single 100 ms run in `link`. It launches the host itself, and each test instance has its own host, so each test's host stack stays separate.

@@ -52,13 +52,19 @@
         return host.current();
     }
 
+    /** Number of rows in a settings detail screen's list of choices. */
+    private static int choiceCount(Activity detail)
+    {
+        return ((ListView) detail.findViewById(R.id.detailChoices)).getCount();
+    }
+
     @Test
     public void settingsLinkOpensOptionByIndexOrTitleClosingTheOpenDetail()
     {
         host.launch(null);
         Activity detail = link("pugpig://settings?index=0");
         assertEquals("Text Size", detail.getTitle());
-        assertEquals(4, ((ListView) detail.findViewById(R.id.detailChoices)).getCount());
+        assertEquals(4, choiceCount(detail));
 
         // the running settings screen takes the link; the open detail is closed first
         Activity night = link("pugpig://settings?title=night%20mode");
@@ -69,6 +75,23 @@
         // The link asked for "night mode" in lower case, so matching the title does not depend on
         // case.
         assertEquals("Night Mode", night.getTitle());
+    }
+
+    @Test
+    public void settingsLinkByTitleOpensTheSameOptionAsItsIndex()
+    {
+        host.launch(null);
+        // Upper case this time, so the title match is shown to ignore case in either direction.
+        Activity byTitle = link("pugpig://settings?title=TEXT%20SIZE");
+        assertTrue(byTitle instanceof DetailViewController);
+        assertEquals("Text Size", byTitle.getTitle());
+        assertEquals(4, choiceCount(byTitle));
+
+        // The same option asked for by index replaces the detail opened by title.
+        Activity byIndex = link("pugpig://settings?index=0");
+        assertTrue(byTitle.isDestroyed());
+        assertEquals("Text Size", byIndex.getTitle());
+        assertEquals(4, choiceCount(byIndex));
     }
 
     @Test
